The drop field and the list of files for conversion drift apart. Resetting empties the list, but the drop field still shows every name. Dropping the same file twice lists and converts it twice. A single wrong file cannot be taken out, so the user has to reset everything and start again.

The model should keep the field and the list in agreement at all times. A file already in the list should not be added again, and one file should be removable on its own. When the list becomes empty, the field should show its original message again, in grey.

Today `setFileForConversion` updates the field incrementally. If the list is empty, it clears the document. Otherwise it appends a line break. Then it appends the new file name and finally adds the file to the list. The list is the real state, because the conversion delegator iterates over `getFilesForConversion()`. The field only mirrors it, and it mirrors it only as long as nothing other than adding ever happens.

Three things break that mirror. `resetFilesForConversion` clears the list and, as its own comment says, leaves the field text alone. The add path does not look for duplicates, and its comment admits the file is then listed twice. If the document write fails, the file is still added, so the field is one name short until the first addition after a reset. That last drift lasts until then, because later additions only append while the list is not empty.

The wanted feature is real list management: add without duplicates, remove one file, and reset. The field always shows exactly what the list holds. Once removal exists, incremental updates stop making sense, because taking out the second of three names means editing the middle of the document. So I want one private routine that rebuilds the whole text from the list, and every change to the list ends by calling it. A failed write is then repaired by the next change to the list, and the old comment about the list and field differing no longer needs to hold forever.

The rebuild joins the file names with a line feed, removes the whole document and inserts the joined text with null attributes. Null attributes are what the current code passes for names too, so the names look as they do today. For three files a.xls, b.XLSX and d.ods the field reads "a.xls\nb.XLSX\nd.ods", the same text the present comment gives as its example.

The empty case needs care. The first name has always replaced a default message, but the model does not know what that message is. It is written into the field elsewhere, probably through `setFileDropFieldStyle`, though I do not want to depend on that. Instead I capture the field's text at the moment the list goes from empty to one file, just before the names overwrite it. When the list becomes empty again, I write that text back through `setFileDropFieldStyle`, which clears the field and inserts grey text. Grey is what the method's own javadoc says the default message uses. This works however the message got there.

Duplicates are detected by what a path points at, not by how it is spelled. `File.equals` compares path strings, so "./a.xls" and the absolute path of the same file would count as two. I compare canonical files, which resolves ".." and links. Canonicalisation can throw an IOException, and in that case I fall back to the absolute file, the best comparison left without touching the disk further. A private index lookup built on this serves both the duplicate check and removal.

`setFileForConversion` becomes boolean and returns false when the file is already listed, leaving the list and the field untouched. Changing void to boolean keeps every existing call compiling, since callers that use it as a statement simply ignore the result. The file is now added to the list before the field is rebuilt. The old ordering only existed so the isEmpty check could see the list without the new file. The placeholder capture now happens before the add, so that reason is gone.

The new public `removeFileForConversion` returns whether the file was present. When it was, it takes the file out and rebuilds the field, bringing back the placeholder if it was the last one. An unknown file changes nothing and returns false.

`resetFilesForConversion` now clears the list and restores the placeholder. If the list is already empty, it returns at once without touching the field, so a reset before any file was added cannot overwrite the current message. That guard also means the empty branch of the rebuild is only ever reached after a file was added, so the placeholder has always been captured by then.

Callers will notice this. The click listener only reaches its reset branch when `isFileForConversionPresent()` holds, and then probably writes the default message itself with `setFileDropFieldStyle`. That call clears the field first, so the restored placeholder is simply replaced by the same or another grey text. That is harmless. If some code path writes a status message and only then calls reset, the placeholder would now win over that message. That ordering still has to be checked in the listeners.

I considered returning an unmodifiable view from `getFilesForConversion`, so that no caller can bypass the field. But the present comment promises a live list, and code elsewhere may add to it directly, so I leave the return value as it is. I only extend the comment to say that such changes skip the field and that the add and remove methods keep both in step. The class javadoc gains a sentence stating that the drop field lists the files for conversion.

Take a.xls, b.XLSX, then a.xls again. Today the list holds three entries and the field reads "a.xls\nb.XLSX\na.xls", so a.xls is converted twice. With the new lines the third call returns false, the list holds two entries and the field reads "a.xls\nb.XLSX". Next, take a.xls and b.XLSX followed by a reset. Today the list is empty while the field still reads "a.xls\nb.XLSX". Now the list is empty and the field shows, in grey, whatever text it held before a.xls was added.

`isRouteFilePresent`, the output path helpers and the extension checks are untouched. Duplicate detection only changes what is in the list, not how a listed file is read.

Tests should pin down several cases. Adding the same file twice, once by a relative and once by an absolute path, yields one entry and a false second result. Removing the middle of three files leaves the other two names in order. Removing or resetting down to empty restores the captured message. Reset on an empty list leaves the field text as it was. Removing an unknown file returns false and changes neither the list nor the text.

@@ -35,7 +35,8 @@
 
 /**
  * Holds the state of the converter: the files for conversion, the route parameters,
- * the settings and the UI components that the listeners react to.
+ * the settings and the UI components that the listeners react to. The drop field always lists the
+ * names of the files for conversion.
  */
 public class FileConverterModel {
 
@@ -50,6 +51,10 @@
 
     private PropertiesHandler propertiesHandler;
     private List<File> filesForConversion = new ArrayList<>();
+    /**
+     * The text the drop field showed before the first file was added, shown again once the list is empty.
+     */
+    private String fileDropFieldPlaceholder;
     private String routeName;
     private String routeSelectedDays;
 
@@ -81,38 +86,56 @@
     }
 
     /**
-     * Adds the file for conversion and shows its name on a line of its own in the drop field.
-     * The first file's name takes the place of the default message.
-     */
-    public void setFileForConversion(File file) {
-        StyledDocument document = fileDropField.getStyledDocument();
-        try {
-            // The first name replaces the default message. Each later name goes on a new line,
-            // giving for example "a.xls\nb.XLSX\nd.ods".
-            if (filesForConversion.isEmpty()) {
-                document.remove(0, document.getLength());
-            } else {
-                document.insertString(document.getLength(), "\n", null);
-            }
-            document.insertString(document.getLength(), file.getName(), null);
-        } catch (BadLocationException e) {
-            // The file is added even when the field could not be updated, so the list and the
-            // field may then differ.
-            Logger.getLogger("Logger").log(Level.INFO, "Error writing file name to Drag&Drop field.", e);
-        }
-        // Added after the field is updated, so the isEmpty check above still sees the list without
-        // this file. Duplicates are not checked and are listed twice.
+     * Adds the file for conversion and shows the names of all files, one per line, in the drop field.
+     * The first file's name takes the place of the default message, which is kept to be shown again
+     * once the list is empty. A file that is already in the list is not added a second time.
+     *
+     * @return whether the file was added
+     */
+    public boolean setFileForConversion(File file) {
+        if (indexOfFileForConversion(file) >= 0) {
+            return false;
+        }
+        if (filesForConversion.isEmpty()) {
+            // Kept before the names replace it, so removing the last file can bring it back.
+            fileDropFieldPlaceholder = fileDropField.getText();
+        }
+        // Added before the field is updated. When the field cannot be updated the file stays in the
+        // list, and the next change to the list writes all names again.
         filesForConversion.add(file);
+        showFilesForConversion();
+        return true;
     }
 
     public List<File> getFilesForConversion() {
-        // The live list is returned. Changes made by the caller change the model.
+        // The live list is returned. Changes made by the caller change the model but not the drop
+        // field; setFileForConversion and removeFileForConversion keep both in step.
         return filesForConversion;
     }
 
     public void resetFilesForConversion() {
-        // Only the list is cleared. The drop field keeps its text.
+        // The drop field is given back the message it showed before the first file was added.
+        if (filesForConversion.isEmpty()) {
+            return;
+        }
         filesForConversion.clear();
+        showFilesForConversion();
+    }
+
+    /**
+     * Removes the file from the files for conversion and writes the remaining names to the drop field.
+     * Removing the last file brings back the default message.
+     *
+     * @return whether the file was in the list
+     */
+    public boolean removeFileForConversion(File file) {
+        int index = indexOfFileForConversion(file);
+        if (index < 0) {
+            return false;
+        }
+        filesForConversion.remove(index);
+        showFilesForConversion();
+        return true;
     }
 
     public boolean isFileForConversionPresent() {
@@ -134,6 +157,30 @@
         // Locale.ROOT keeps the result independent of the user's locale; under Turkish rules, for
         // example, "i" would not become "I".
         return StringUtils.substringAfterLast(filename, ".").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the position of the file in the files for conversion, or -1. Two files match when they
+     * lead to the same file on disk, so "./a.xls" and the absolute path of a.xls are one file.
+     */
+    private int indexOfFileForConversion(File file) {
+        File wanted = resolveFile(file);
+        for (int i = 0; i < filesForConversion.size(); i++) {
+            if (resolveFile(filesForConversion.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private File resolveFile(File file) {
+        try {
+            // Follows links and ".." so that different spellings of one path compare equal.
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one is the best comparison left.
+            return file.getAbsoluteFile();
+        }
     }
 
     public InputStream openFile(String path) throws IOException {
@@ -153,6 +200,31 @@
             field.getStyledDocument().insertString(0, text, style);
         } catch (BadLocationException e) {
             Logger.getLogger("Logger").log(Level.INFO, "Error writing style to style document.", e);
+        }
+    }
+
+    /**
+     * Writes the names of the files for conversion to the drop field, one per line, for example
+     * "a.xls\nb.XLSX\nd.ods". With no files left, the default message is shown again in grey.
+     */
+    private void showFilesForConversion() {
+        if (filesForConversion.isEmpty()) {
+            setFileDropFieldStyle(fileDropField, fileDropFieldPlaceholder);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (File file : filesForConversion) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(file.getName());
+        }
+        StyledDocument document = fileDropField.getStyledDocument();
+        try {
+            document.remove(0, document.getLength());
+            document.insertString(0, names.toString(), null);
+        } catch (BadLocationException e) {
+            Logger.getLogger("Logger").log(Level.INFO, "Error writing file name to Drag&Drop field.", e);
         }
     }
 
